The picture pager can only show the list of pictures it was built with. When a store's photos change, the only options are to build a new adapter or to mutate the list in place and notify, and the second leaves old pages showing old images. Tapped pages can then report a position that no longer matches the list. Callers should be able to hand the adapter a new list of pictures. Pages whose picture is still present should stay and move to its new place, and pages whose picture is gone should be rebuilt.

Today the adapter stores the list it receives in mUris and reads its size for both getCount and getIndicatorCount. instantiateItem inflates a page, tags the root with the position for the shared click listener, loads mUris.get(position) through Fresco and returns the binding as the page key. Nothing lets a caller replace the list. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. If a caller changes the list in place and calls notifyDataSetChanged, every existing page is kept where it was. It keeps its old image and its old position tag, while getCount already reports the new size.

What I want is a public way to swap the pictures that makes the pager reconcile its pages properly. That needs two things. One is a setter that replaces mUris and calls notifyDataSetChanged. The other is a getItemPosition that can tell, for a given page key, which picture that page shows and where that picture now sits.

The page key is the binding, and the binding holds no Uri. The cheapest fix that keeps isViewFromObject unchanged is a map from binding to the Uri it was loaded with. I fill it in instantiateItem and clear the entry in destroyItem. I considered returning POSITION_NONE for every page, which is the common shortcut. It would rebuild and re-request every visible image on each update, even when the list only gained an item at the end. I also considered changing the key to a small holder object. That would touch every method that casts the key, for no extra benefit.

getItemPosition first looks up the page's Uri in the map and reads the position tag. If that position is still inside the new list and holds the same Uri, the page is unchanged. Otherwise it looks the Uri up with indexOf. If the Uri is gone it returns POSITION_NONE, so the pager destroys the page and asks for a new one. If the Uri has moved, it updates the root's tag to the new index before returning it, because the click listener relies on that tag to tell which page was tapped. Checking the tag's own position before falling back to indexOf matters when the same Uri appears twice. A page should not jump to the first copy when its own slot still matches. The bound check on the tag protects against a list that has shrunk below the page's old position.

Take a list of a, b, c with the pages for a and b alive, and a call that sets the list to b, c. The page for b has tag 1, but the new entry at 1 is c. indexOf(b) gives 0, so the tag becomes 0 and the method returns 0. The page for a has tag 0, the entry at 0 is b, and indexOf(a) is -1, so it returns POSITION_NONE and the page is removed. Today, mutating the list the same way and notifying would leave a visible at position 0 and b tagged 1, while getCount returns 2.

The setter keeps the same contract as the constructor: it holds the list as given and does not copy it. The field comment stays true, and I extend it to mention the replacement. The constructor and the existing call that passes store.photoUris with 0.75f and a null listener are untouched, and pages are still built exactly as before. The indicator count follows the new list automatically since it reads mUris. Whether the indicator redraws on notifyDataSetChanged depends on ViewPagerIndicator, which probably observes the adapter, but that still has to be checked. The setter has to be called on the main thread, like any adapter notification.

Two imports are needed, HashMap and Map. The map is keyed on bindings, which compare by identity, so two pages with the same Uri stay separate entries.

A test should pin down the example above: the surviving page moves to 0 with its tag updated, and the dropped page gets POSITION_NONE. It should also check that a page whose Uri is unchanged at the same index reports POSITION_UNCHANGED and keeps its tag. A list shortened below a page's tag must not throw, and destroyItem must leave no map entry behind.

@@ -26,20 +26,34 @@
 import com.telvira.resource.binding.ItemPicturePagerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PictureAdapter extends PagerAdapter implements ViewPagerIndicator.IndicatorAdapter {
     /**
      * The list is kept as given, not copied; getCount and getIndicatorCount both read its size, so
-     * the indicator always matches the page count.
+     * the indicator always matches the page count. setUris may replace it later.
      */
     private ArrayList<Uri> mUris;
     private float mImageWidthRatio;
     private View.OnClickListener mClickListener;
+    /** The picture each live page was loaded with, so pages can be matched against a new list. */
+    private Map<ItemPicturePagerBinding, Uri> mPageUris = new HashMap<>();
 
     public PictureAdapter(ArrayList<Uri> uris, float imageWidthRatio, View.OnClickListener clickListener) {
         mUris = uris;
         mImageWidthRatio = imageWidthRatio;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the pictures shown. Like the constructor, the list is kept as given. Pages whose
+     * picture is still in the list keep their view and move to its new position; pages whose
+     * picture is gone are rebuilt. Call on the main thread.
+     */
+    public void setUris(ArrayList<Uri> uris) {
+        mUris = uris;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +73,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Uri shown = mPageUris.get(object);
+        View root = ((ItemPicturePagerBinding) object).getRoot();
+        int position = (Integer) root.getTag();
+        if (position < mUris.size() && mUris.get(position).equals(shown)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = mUris.indexOf(shown);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Keep the tag in step so the shared click listener still reports the right page.
+        root.setTag(index);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching because the root is added to the container explicitly below,
         // as the pager expects.
@@ -74,7 +105,8 @@
         // 0.45 = 864.0 gives 864.
         int height = (int) (ProviderBase.screenHeight * mImageWidthRatio);
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mUris.get(position))
+        Uri uri = mUris.get(position);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
 
@@ -89,6 +121,7 @@
         binding.picture.setController(controller);
 
         container.addView(binding.getRoot());
+        mPageUris.put(binding, uri);
 
         return binding;
     }
@@ -96,5 +129,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((ItemPicturePagerBinding) object).getRoot());
+        mPageUris.remove(object);
     }
 }
